Content ids in this rendering callable are bare numbers, and the skip check for the composer is copied into every branch. Worse, any id other than 0 or 1 quietly takes the item icon path, which casts the payload to JSONObject. A wrong id therefore surfaces later as a cast failure during rendering, far from the code that built the object.

The ids should have names callers can use. An unknown id should be refused when the object is built. The skip rule should live in one place, so a future rendering cannot forget it.

The class carries an int `contentId`, a `payload` and an `enabled` flag. Its `invoke` switches on the id. Branch 0 calls `UiComponents.showSwitch` with the payload cast to `s5.c_2`. Branch 1 calls `CloseUtils.show` with the payload cast to `Skin`. Every other id falls into `default`, which casts the payload to `JSONObject` and calls `ItemIcon.show` with a size of 48 or 40 depending on `enabled`.

Each branch starts the same way. It casts `obj` to `r0.o_2` and tests whether the low two bits of `obj2` equal 2 and `composer.E()` is true. If so, it calls only `composer.R()`. That is three copies of one rule, and the copies already differ in shape: branch 1 returns inside both arms, while the other two each reach their own `return unit` after the if-else.

The real weakness is the `default` label. The comment above the switch admits that any id, not only 2, reaches the item icon branch. Take a caller that passes 3, or 5 by mistake, with a `Skin` as payload. The object builds fine. Nothing happens until the composer calls `invoke` with, say, `obj2` equal to 0. Then the `(JSONObject) this.payload` cast throws a ClassCastException inside rendering, with no hint of the bad id. The ids are also bare literals at every call site. The item icon construction passes a literal 2 as the third argument, so nothing ties that number to the branch it means.

First, I give the three ids public names, `CONTENT_SWITCH`, `CONTENT_SKIN` and `CONTENT_ITEM_ICON`, with the values 0, 1 and 2. The values stay the same, so existing literal call sites keep compiling and keep meaning the same thing. The two-argument constructor sets `CONTENT_SWITCH` instead of a literal 0.

Second, the three-argument constructor refuses ids outside 0 to 2 with an IllegalArgumentException naming the id. This is the one change a caller can notice. An id of 3 used to render an item icon, or crash on the cast, and now fails at construction. I considered keeping `default` as a lenient fallback, but a silently accepted wrong id is exactly the problem. The known constructions with an explicit id pass 2 and 1, which stay valid. The two-argument constructor always yields 0, so it cannot trip the check.

Third, `invoke` performs the composer cast and the skip test once, before the switch, and returns `unit` early when the test holds. The switch then only dispatches: each case makes its one render call and breaks, and a single `return unit` follows. The order of effects is unchanged. `obj` is cast first, then `obj2` is read as a Number, then `E()` and possibly `R()` run, and only then is the payload cast. So a wrong argument type fails in the same way as before. I keep the read of `HomeSectionsKt.defaultIndex` in the item icon case. It looks unused, but reading it may matter for class initialisation, and dropping it is not part of this task. The `default` label stays on that case, now documented as reachable only for `CONTENT_ITEM_ICON`, because the constructors admit nothing else.

I considered splitting the class into three implementations, one per rendering. That would spread the shared skip rule back out and force the other classes to change their constructor calls. Named ids plus one validation point fix the real problem and keep every current call site as it is.

Two examples compare the paths. With id 2, `enabled` true and `obj2` equal to 6, the low bits give 2. If `E()` is true, only `R()` runs, now and after the change. If `E()` is false, `ItemIcon.show` gets a size of 48 in both versions. With id 1 and `obj2` equal to 0, the skip test fails and `CloseUtils.show` receives the skin, `enabled` and 0.0F, as before. With id 4, the present code builds the object and later tries the JSONObject cast. The new code throws IllegalArgumentException with the message "Unknown contentId: 4" in the constructor.

The comments need mending. The class header should say that unknown ids are rejected. The comment on the two-argument constructor should refer to the named id. The comment that any other id falls to the item icon branch becomes false and goes. The comment explaining the low-bits skip moves above the single check. Tests should pin several things. Ids -1 and 3 throw at construction, while 0, 1 and 2 build. For each id, an `obj2` of 6 with `E()` true calls only `R()` and no render method. An `obj2` of 0 reaches the matching render call with the expected cast payload. The item icon size is 48 or 40 following `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of three renderings behind a single two-argument callable: invoke picks the branch
  * by contentId and passes the stored payload and enabled flag to UiComponents.showSwitch,
- * CloseUtils.show or ItemIcon.show.
+ * CloseUtils.show or ItemIcon.show. Only the ids named by the CONTENT_ constants are accepted;
+ * any other id is rejected when the object is built.
  */
 package app.ui;
 
@@ -15,20 +16,31 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    /** Renders through UiComponents.showSwitch; payload is the change callback. */
+    public static final int CONTENT_SWITCH = 0;
+    /** Renders through CloseUtils.show; payload is the Skin. */
+    public static final int CONTENT_SKIN = 1;
+    /** Renders through ItemIcon.show; payload is the JSONObject. */
+    public static final int CONTENT_ITEM_ICON = 2;
+
     public final int contentId;
     public final Object payload;
     public final boolean enabled;
 
     /**
-     * Fixes contentId at 0, so invoke takes the showSwitch branch with this function as payload.
+     * Fixes contentId at CONTENT_SWITCH, so invoke takes the showSwitch branch with this function as
+     * payload.
      */
     public ContentLambda(Function1 function1, boolean z) {
-        this.contentId = 0;
+        this.contentId = CONTENT_SWITCH;
         this.enabled = z;
         this.payload = function1;
     }
 
     public ContentLambda(Object obj, boolean z, int i) {
+        if (i < CONTENT_SWITCH || i > CONTENT_ITEM_ICON) {
+            throw new IllegalArgumentException("Unknown contentId: " + i);
+        }
         this.contentId = i;
         this.payload = obj;
         this.enabled = z;
@@ -37,38 +49,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // 0 and 1 pick their own branches; any other id, not only 2, falls to the ItemIcon branch,
-        // which casts payload to JSONObject.
+        r0.o_2 composer = (r0.o_2) obj;
+        // When the low two bits of the second argument equal 2 (for example 6, since 6 & 3
+        // is 2) and composer.E() is true, only composer.R() runs and nothing is shown.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+            return unit;
+        }
         switch (this.contentId) {
-            case 0:
-                r0.o_2 composer = (r0.o_2) obj;
-                // When the low two bits of the second argument equal 2 (for example 6, since 6 & 3
-                // is 2) and composer.E() is true, only composer.R() runs and nothing is shown.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    UiComponents.showSwitch(this.enabled, (s5.c_2) this.payload, composer, 0);
-                }
-                return unit;
-            case 1:
-                r0.o_2 composer2 = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.R();
-                    return unit;
-                } else {
-                    CloseUtils.show((Skin) this.payload, this.enabled, 0.0F, composer2, 0);
-                    return unit;
-                }
+            case CONTENT_SWITCH:
+                UiComponents.showSwitch(this.enabled, (s5.c_2) this.payload, composer, 0);
+                break;
+            case CONTENT_SKIN:
+                CloseUtils.show((Skin) this.payload, this.enabled, 0.0F, composer, 0);
+                break;
             default:
-                r0.o_2 composer3 = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.R();
-                } else {
-                    int i = HomeSectionsKt.defaultIndex;
-                    // enabled picks 48 rather than 40 as the size passed.
-                    ItemIcon.show((JSONObject) this.payload, this.enabled ? 48.0F : 40.0F, composer3, 0);
-                }
-                return unit;
+                // Only CONTENT_ITEM_ICON reaches here; the constructors admit no other id.
+                int i = HomeSectionsKt.defaultIndex;
+                // enabled picks 48 rather than 40 as the size passed.
+                ItemIcon.show((JSONObject) this.payload, this.enabled ? 48.0F : 40.0F, composer, 0);
+                break;
         }
+        return unit;
     }
 }
